Several checks in the screen tests wrap a condition in assertTrue: the home balance text ending with the rupee amount, and the earn screen's ad view type. When one fails, the report says nothing about the actual text or view. The failures should show what was expected and what was found.

The home test reads the balance TextView and checks it with assertTrue on toString().endsWith(" 30"), then again with " 40" after pause and resume. The earn test checks the ad view with assertTrue on an instanceof NativeExpressAdView expression. All three reduce the check to a bare boolean before JUnit sees it. A failure then gives only an AssertionError with no message. The balance check is the one most likely to break, because it depends on onResume re-reading the preference. When it fails, whoever reads the report cannot tell whether the text shows an old value, a wrong value or a changed prefix.

I want to keep exactly the same conditions and make each failure describe itself. Hamcrest matchers do this. JUnit 4 already depends on hamcrest-core, so assertThat with CoreMatchers.endsWith and CoreMatchers.instanceOf is available without a new dependency. I take MatcherAssert.assertThat rather than the JUnit Assert.assertThat, which later JUnit 4 releases deprecate. Another option is to pass a message string to assertTrue. That would mean building the message by hand at each call and repeating the expected suffix, and it would still not print the actual value unless I concatenate it myself. The matchers do both.

The conditions themselves do not change. The balance must still end with " 30" and then " 40", with the leading space kept, so a balance of 130 would not slip through. The ad view must still be a NativeExpressAdView or a subclass. A null from findViewById still fails, as instanceof did before. The other assertTrue calls, such as offers.isShowing(), test plain state with nothing useful to print, so they stay as they are. assertTrue and its import remain in use. The new static imports go above the JUnit ones to keep them in order.

Take a balance TextView whose text ends in " 3" where " 30" is expected. Today the test fails with just "java.lang.AssertionError". With the matcher the report reads Expected: a string ending with " 30", followed by the actual text. If the view is a plain View, the report names the expected class instead of saying nothing.

@@ -8,6 +8,9 @@
  */
 package pribenex.earn.com.earndaily;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,13 +98,13 @@
         saveRupees(30);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TextView balance = home.get().findViewById(R.id.balance);
-        assertTrue(balance.getText().toString().endsWith(" 30"));
+        assertThat(balance.getText().toString(), endsWith(" 30"));
 
         saveRupees(40);
         // Resuming runs onResume again, which re-reads the preference, so the same TextView shows
         // 40 without rebuilding the screen.
         home.pause().resume();
-        assertTrue(balance.getText().toString().endsWith(" 40"));
+        assertThat(balance.getText().toString(), endsWith(" 40"));
 
         assertOpens(Earn_Rupees.class, click(home.get(), R.id.earn));
         // The earn intent was already taken off the queue, so this check sees only the payment
@@ -118,7 +121,7 @@
         // This dialog is a framework AlertDialog, not the support class that confirm expects.
         assertEquals("Getting Offers", shadowOf((android.app.AlertDialog) offers).getTitle());
         assertTrue(offers.isShowing());
-        assertTrue(earn.findViewById(R.id.adView1) instanceof NativeExpressAdView);
+        assertThat(earn.findViewById(R.id.adView1), instanceOf(NativeExpressAdView.class));
         assertNotNull(earn.findViewById(R.id.blinking_animation2).getAnimation());
 
         // Sleeps in real time, then idles the looper so any delayed work that is now due runs
